Switching memory stick mode in the preferences dialog is hard to back out of safely. If the user cancels the memory stick dialog, the new mode is still stored and saved, even though no files are copied and storage is not moved. If a file copy fails, a bare runtime exception escapes the apply and the other preferences are left half-applied and unsaved. Cancelling or a failed copy should leave the previous mode in place. A failed copy should name the affected files in a warning. The other tabs' changes should still be saved as usual.

Today `applyChanges` reads the stored memory stick mode into `prevMode`, compares it with the dialog's choice to get `modeChanged`, and then writes the new choice into the preferences right away. This happens before any tab is stored and before the memory stick dialog has even been shown. Only later, inside `if (modeChanged)`, does it show `MemoryStickDialogView`, copy the selected files, point `StorageLocation` at the configured path and reload the entries through `settingsLoader`.

Two outcomes of that block undermine the early write. The first is an empty `Optional<MemoryStickController>`, which is what a cancelled dialog returns. The block then skips copying and reloading, but the mode is already written, so `settings.save()` persists it. `refreshTabs()` then reads that stored value back into `memoryStickMode`, and the checkbox shows the new mode while the data still sits in the old location. The existing comment says as much: the new mode "has already been written to the preferences".

The second is a failed copy. The `forEach` lambda throws a `RuntimeException` with "Could not copy file(s); Check logs for more details." That exception leaves `applyChanges` after every tab has run `storeSettings()` and after the mode has been set, but before `settings.save()`, the restart warning, `setupAllTables()` and `refreshTabs()`. The OK and save buttons call `applyChanges` directly, and nothing suggests they catch this. So the user gets an unhandled exception, and the in-memory settings are left holding values that were never saved and a mode that does not match storage.

Take stored `false` and chosen `true`. If the user cancels, the current code saves `true` and the checkbox stays ticked, but `StorageLocation` and the entries are untouched. If instead one selected file fails to copy, the current code throws out of `applyChanges`, and nothing is saved or refreshed. With the change, both cases end with `false` written back into the preferences and saved along with the other tabs' values. In the copy case a warning names the failing source file. At the end, `refreshTabs()` resets the checkbox to `false`, so the user sees that the switch did not happen.

I considered moving the memory stick dialog ahead of `setMemoryStickMode` and the tab stores, and aborting the whole apply when it is cancelled. That would throw away unrelated edits on the other tabs because of one dialog. It would also change the order the comments describe, where the stored mode is read before it is overwritten. Restoring `prevMode` after a failed switch is smaller and keeps the rest of the flow as it is. Storing, saving, restart warnings, table rebuild, notification and refresh all still run, and `applyChanges` still returns `true` once validation has passed.

To keep `applyChanges` readable, I move the dialog, copy and reload steps into a private method that returns whether the switch completed. The caller becomes a single condition: if the mode changed and the switch did not complete, log that the previous mode is kept and call `setMemoryStickMode(prevMode)`. The existing `log.info` about the switch moves into the helper unchanged. `StorageLocation.apply` and the clear-then-`setAll` of the entries run only on the success path, in the same order as now. So the loader still reads from the newly applied location.

For copy failures I collect the source of every failing file instead of throwing. `getFiles()` is used with `forEach` today, so I keep that call shape and add to a local list from inside the lambda. That avoids assuming the return type is `Iterable`. Each selected file that needs copying is now attempted even after an earlier one fails, which lets the warning list all of them. `String.valueOf` turns each source into text whatever its type. The warning reuses the existing "Could not copy file(s); Check logs for more details." text, followed by a blank line and the list, through `dialogs.showWarning` with the owner window from `ToolbarButtons.windowOf(ownerNode)`, just as the restart warning does. Partially copied files stay where they landed. That is harmless, because storage is not switched to them.

The mode property itself needs no extra handling. `refreshTabs()` already resets `memoryStickMode` from the stored preference at the end of `applyChanges`, and that stored value is now `prevMode`. The comments must follow the change. The class header describes how `applyChanges` handles a mode change, and the field's javadoc says `applyChanges` writes the choice. They now need to mention that the previous mode is kept when the switch is cancelled or a copy fails, and that the choice then falls back to it. The comment about the first failed copy throwing goes away with the old loop.

The behaviour callers will notice is this. `applyChanges` no longer throws a `RuntimeException` on a failed copy. It shows a warning and completes normally instead. A cancelled or failed switch leaves the stored mode, and afterwards the checkbox, at the previous value. Every path where the dialog yields a controller and all copies succeed behaves as before.

Tests should pin these cases down. With a dialog service that returns an empty controller and a stored `false` changed to `true`, the saved mode must be `false` after `applyChanges`, `memoryStickProperty()` must read `false`, and the entries must be untouched. With a controller whose file copy fails, no exception may escape, `StorageLocation.apply` and `settingsLoader.load` must not be called, a warning containing the failing source must be shown, and the other tabs' `storeSettings` must still be saved. A successful switch must still apply the storage location, reload the entries and keep the new mode.

@@ -2,7 +2,8 @@
  * Backs the preferences dialog by holding the general, network, Kafka and Kerberos tabs and
  * running import, export, reset and apply through the shared settings and dialog service.
  * applyChanges is the main path: it validates every tab, stores each tab's values, handles a
- * change of memory stick mode by copying chosen files and reloading the stored entries, then
+ * change of memory stick mode by copying chosen files and reloading the stored entries (keeping
+ * the previous mode when the memory stick dialog is cancelled or a copy fails), then
  * saves, warns about restarts, rebuilds the frame's tables and reloads the tabs. refreshTabs goes
  * the other way, pushing the stored settings back into the tabs and the memory stick property, and
  * import, reset and apply all finish with it.
@@ -53,7 +54,9 @@
 
     /**
      * Holds the memory stick choice made in the dialog. It can differ from the stored preference
-     * until applyChanges writes it, and refreshTabs resets it from the stored value.
+     * until applyChanges writes it, and refreshTabs resets it from the stored value. When the
+     * switch is cancelled or a file cannot be copied, applyChanges keeps the previous stored mode,
+     * so the choice falls back to it on the next refresh.
      */
     private final ReadOnlyBooleanWrapper memoryStickMode = new ReadOnlyBooleanWrapper();
     private final SimpleBooleanProperty changed = new SimpleBooleanProperty();
@@ -199,35 +202,11 @@
         }
 
         // handle memory stick mode change
-        if (modeChanged) {
-            log.info("Memory stick mode switched to: {} ", memoryStickMode.get());
-
-            MemoryStickDialogView memoryStickDialog = new MemoryStickDialogView(memoryStickMode);
-            // If the dialog returns no controller, no files are copied and the storage location
-            // and entries are left alone, although the new mode has already been written to the
-            // preferences.
-            Optional<MemoryStickController> controllerOpt = dialogs.showCustomDialog(memoryStickDialog);
-            if (controllerOpt.isPresent()) {
-                MemoryStickController controller = controllerOpt.get();
-
-                // copy files
-                controller.getFiles().forEach(file -> {
-                    // Only files that are selected and need copying are copied. The first failed
-                    // copy throws out of applyChanges before the storage location changes or the
-                    // settings are saved.
-                    if (file.isSelected() && file.isCopyRequired() && !FileUtil.copyFile(file.getSource(), file.getTarget()))
-                        throw new RuntimeException("Could not copy file(s); Check logs for more details.");
-                });
-
-                // Storage is pointed at the configured path and name before the reload, so the
-                // loader reads from the newly applied location.
-                StorageLocation.apply(Path.of(settings.getStorage().getPath()), settings.getStorage().getName());
-
-                appContext.getState().getEntries().clear();
-                // The entries are cleared and then replaced with what the loader returns for the
-                // chosen mode.
-                appContext.getState().getEntries().setAll(settingsLoader.load(memoryStickMode.get()));
-            }
+        if (modeChanged && !switchMemoryStickMode(ownerNode)) {
+            // The switch was cancelled or a copy failed, so the previous mode is stored again and
+            // saved along with the other tabs' values.
+            log.info("Memory stick mode kept at: {} ", prevMode);
+            settings.getPreferences().setMemoryStickMode(prevMode);
         }
 
         // persist new settings
@@ -252,6 +231,47 @@
         return true;
     }
 
+    /**
+     * Shows the memory stick dialog for a change of mode, copies the chosen files and reloads the
+     * entries from the newly applied storage location. Returns false when the dialog is cancelled
+     * or a file could not be copied; in both cases the storage location and entries are left alone.
+     */
+    private boolean switchMemoryStickMode(Node ownerNode) {
+        log.info("Memory stick mode switched to: {} ", memoryStickMode.get());
+
+        MemoryStickDialogView memoryStickDialog = new MemoryStickDialogView(memoryStickMode);
+        Optional<MemoryStickController> controllerOpt = dialogs.showCustomDialog(memoryStickDialog);
+        if (controllerOpt.isEmpty())
+            return false;
+        MemoryStickController controller = controllerOpt.get();
+
+        // copy files
+        List<String> failedFiles = new ArrayList<>();
+        controller.getFiles().forEach(file -> {
+            // Only files that are selected and need copying are copied. Every such file is tried,
+            // and the ones that fail are reported together.
+            if (file.isSelected() && file.isCopyRequired() && !FileUtil.copyFile(file.getSource(), file.getTarget()))
+                failedFiles.add(String.valueOf(file.getSource()));
+        });
+
+        if (!failedFiles.isEmpty()) {
+            dialogs.showWarning(ToolbarButtons.windowOf(ownerNode), Localizer.translate("Memory stick mode"),
+                    Localizer.translate("Could not copy file(s); Check logs for more details.") + "\n\n"
+                            + String.join("\n", failedFiles));
+            return false;
+        }
+
+        // Storage is pointed at the configured path and name before the reload, so the
+        // loader reads from the newly applied location.
+        StorageLocation.apply(Path.of(settings.getStorage().getPath()), settings.getStorage().getName());
+
+        appContext.getState().getEntries().clear();
+        // The entries are cleared and then replaced with what the loader returns for the
+        // chosen mode.
+        appContext.getState().getEntries().setAll(settingsLoader.load(memoryStickMode.get()));
+        return true;
+    }
+
     public final void refreshTabs() {
         // memoryStickMode is reset from the stored preference before the tabs reload, so anything
         // bound to it sees the saved mode.
